The encrypted store can only grow. Once a name has been written, nothing can take it out again: the entry stays in the persisted map and both of its encrypted copies stay on disk until the app's data is cleared. Components that log out, drop a downloaded library or reset their preferences have no clean way to forget what they saved. Callers need to remove a single named entry, and to empty the store as a whole, with the files of every removed copy wiped. The store's key material and the existing entries must stay readable as before.

The class keeps one persisted map, stored twice under two file names derived from the package name. Under KEY_SECRET it holds a map of CacheEntry objects by name. Each entry names two files, each holding one encrypted copy of the data, and a counter that says which copy is current. findEntry looks a name up in that inner map, and the public methods around it check for, write and read entries. Nothing in the class ever takes an entry out of that inner map. For a caller, the only way to get rid of a stored value is to overwrite it, and overwriting still leaves the name present and two encrypted files on disk.

That is a real gap for the code that uses this store. Preferences, cookies, download lists and per-library data are all saved by name, and any of them may need a reset: cookies at logout, a library's data once the library is dropped. Today the best such a caller can do is store an empty array, which keeps the name, keeps the files, and makes loadData return null for it. That differs from "never stored" in a way a caller cannot easily detect.

I want two public operations. One removes a single name and returns whether it did. The other removes every entry and returns whether the store was emptied. Both must wipe the files of the removed copies, not just forget their names. Otherwise the encrypted data stays readable by anyone who also gets the data key, long after the app believes it is gone.

The files of an entry are wiped by a small private helper placed next to findEntry. It takes a CacheEntry and wipes the first and second file through FileUtils.wipeFile, resolved with resolvePath, the same call the class already uses when it replaces a copy. A copy whose write failed is left without a file name. Resolving a null name would produce a path ending in "null" inside the data folder, so the helper skips a null name for each copy on its own. Both public operations share the helper, so the removal rules stay in one place.

The order of steps matters more than the steps themselves. The persisted map is the authority: on the next start, loadState rebuilds everything from it. If I wiped the files first and saveState then failed, the map on disk would still list an entry whose files no longer exist. hasEntry checks only whether a file exists, so it would answer false, but the name would stay in the map and the next storeData would reuse an entry with dangling file names. So removeData first takes the entry out of the in-memory map, then calls saveState, and only after a successful save wipes the files. If the process stops between the save and the wipe, the worst outcome is two orphaned encrypted files that no entry refers to. That is harmless, and it is the same kind of leftover the class already accepts elsewhere.

saveState throws IllegalStateException when it cannot write. removeData catches that, puts the entry back into the in-memory map, and returns false. The caller then sees a failure and the in-memory state matches what it had before. There is one subtlety. saveState writes the primary copy and then the secondary, so a failed save may already have written a primary without the entry. Putting the entry back in memory means the next successful save writes it again. Until then, a restart could load a primary that lacks the entry, which only leaves orphaned files. I accept that rather than building a transaction around the two copies, because the store format must not change.

Wiping runs after the save has succeeded, so any exception from it must not turn the result into false: the entry is already gone from the persisted map. I catch it and swallow it with e.getMessage(), the way the file handles errors elsewhere, and removeData still returns true.

The bulk operation follows the same order. removeAllData keeps a copy of the inner map, clears the live one, saves, and on a failed save restores everything with putAll before returning false. After a successful save it walks the saved copy with an Iterator and wipes the files of each entry. A failure on one entry does not stop the others. Only the inner entry map is cleared. The file name under KEY_IV, the random string under KEY_KEYPART and the key file they protect stay untouched, so storeData keeps working right after a reset without creating a new key. An empty inner map needs no write at all, so removeAllData returns true at once in that case.

Another design is the one the file itself hints at: storing an empty array and treating an empty result as absent, since loadData already ignores empty copies. That keeps the name in the map forever, leaves the old files in place until the next write replaces them, and still makes hasEntry answer true. It does not meet the need, and it would pin callers to a convention instead of an explicit operation.

The disabled flag is honoured the way storeData honours it: both new methods return false without touching anything when the manager is disabled. saveState would return silently in that state, so a removal that went ahead would report success, wipe the files and persist nothing. On the next start the entry would come back with missing files. Refusing up front avoids that.

If KEY_SECRET holds no map, both methods return false, matching the way storeData refuses to create an entry in that case. Removing a name that was never stored returns false and writes nothing. Both methods are synchronized like the other entry operations, so a removal cannot interleave with a storeData that is halfway between its two copies.

Take a store holding entries "a" and "b". Today, after any sequence of calls, findEntry("a") keeps returning the CacheEntry for "a" and both of its files stay in the data folder. With the new code, removeData("a") takes "a" out of the inner map, writes both store copies with only "b" in them, wipes the two files of "a" and returns true. Afterwards findEntry("a") returns null, so hasEntry("a") is false and loadData("a", false) returns null, while "b" reads exactly as before. A second removeData("a") returns false and writes nothing. removeAllData() on the remaining store clears "b" the same way and returns true. Called again on the now empty map, it returns true without a write.

The class Javadoc and the comment on the persisted keys now say that entries can leave the inner map through removal and that their files go with them, so that neither comment stays false. Nothing about the stored format changes: the same keys, the same map types, the same file names. Existing stores load unchanged, and every current caller of init, getInstance, hasEntry, storeData and loadData compiles and behaves as before. The only new import is java.util.Iterator, for walking the removed entries.

A test should store two names, remove one, and check that hasEntry is false for it and true for the other. It should then re-run init on a fresh process-like setup, or reload the state, to show the removal persisted. It should check that the removed entry's files no longer exist in the data folder, that removing an unknown name returns false, and that storeData under a removed name works again and yields the new data. For removeAllData, a test should check that data stored afterwards reads back, proving the key file survived.

@@ -17,9 +17,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Class that enables to store encrypted data
+ * Class that enables to store encrypted data, and to remove it again together with the files
+ * that hold its encrypted copies
  * 
  */
 public class CryptoManager
@@ -27,7 +29,8 @@
 	/**
 	 * These keys index the persisted store. KEY_IV holds the file name of the encrypted data key,
 	 * KEY_KEYPART a random 128-character string, and KEY_SECRET the map of CacheEntry objects by
-	 * name. Changing a value makes existing stores lose those entries.
+	 * name. An entry leaves that map only when it is removed, and its files are wiped with it.
+	 * Changing a value makes existing stores lose those entries.
 	 */
 	private final static String KEY_SECRET = "fghij";
 	private final static String KEY_IV = "abcde";
@@ -319,6 +322,16 @@
 			return null;
 		CacheEntry entry = (CacheEntry) entries.get(name);
 		return entry;
+	}
+
+	// Wipes the files of both copies of an entry
+	private void wipeEntryFiles(CacheEntry entry)
+	{
+		// A copy whose write failed has no file name, so there is nothing to wipe for it.
+		if (entry.getFirstFile() != null)
+			FileUtils.wipeFile(resolvePath(entry.getFirstFile()));
+		if (entry.getSecondFile() != null)
+			FileUtils.wipeFile(resolvePath(entry.getSecondFile()));
 	}
 
 	// Saves the state of the manager
@@ -567,6 +580,96 @@
 	}
 
 	// ****************************************************************
+	// Removal Methods
+	// ****************************************************************
+	/**
+	 * Removes an entry from the Cache and wipes the files of both its copies
+	 * 
+	 * @param name
+	 *            the key
+	 * @return true if the entry existed and has been removed
+	 */
+	public synchronized boolean removeData(String name)
+	{
+		// If Cache is disabled, do nothing
+		if (disabled)
+		{
+			return false;
+		}
+		HashMap entries = (HashMap) store.get(KEY_SECRET);
+		if (entries == null)
+			return false;
+		CacheEntry entry = (CacheEntry) entries.get(name);
+		if (entry == null)
+			return false;
+		// The entry leaves the persisted map before its files are wiped, so a stopped call can
+		// leave unused files behind but never an entry that points to wiped files.
+		entries.remove(name);
+		try
+		{
+			saveState();
+		} catch (Exception e)
+		{
+			e.getMessage();
+			// The entry is kept in memory, so the next successful save writes it again.
+			entries.put(name, entry);
+			return false;
+		}
+		try
+		{
+			wipeEntryFiles(entry);
+		} catch (Exception e)
+		{
+			e.getMessage();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry from the Cache and wipes the files of all their copies. The key
+	 * used to encrypt the data is kept, so data can be stored again right away.
+	 * 
+	 * @return true if the Cache has been emptied
+	 */
+	public synchronized boolean removeAllData()
+	{
+		// If Cache is disabled, do nothing
+		if (disabled)
+		{
+			return false;
+		}
+		HashMap entries = (HashMap) store.get(KEY_SECRET);
+		if (entries == null)
+			return false;
+		if (entries.isEmpty())
+			return true;
+		HashMap removed = new HashMap(entries);
+		entries.clear();
+		try
+		{
+			saveState();
+		} catch (Exception e)
+		{
+			e.getMessage();
+			entries.putAll(removed);
+			return false;
+		}
+		// One entry whose files cannot be wiped does not stop the others.
+		Iterator it = removed.values().iterator();
+		while (it.hasNext())
+		{
+			try
+			{
+				wipeEntryFiles((CacheEntry) it.next());
+			} catch (Exception e)
+			{
+				e.getMessage();
+			}
+		}
+		return true;
+	}
+
+	// ****************************************************************
 	// Cryptography Management Methods
 	// ****************************************************************
 	/**
